The backend settings have no way to say when a promoted app or the announcement should be shown. Whatever the JSON contains appears at once and stays until somebody edits the settings by hand, so a launch or a limited offer needs a manual change at exactly the right moment.

Let each entry in `apps`, and the `announcement` object, carry optional `visible_from` and `visible_until` fields, given as Unix times in seconds. Outside that window an app is left out of the list and the announcement is treated as absent. Entries without these fields must behave as they do today.

Today the only test an entry of the apps array has to pass is `null != appObj`. Any JSON object goes on to be read and is meant for the list. The announcement is treated the same way: whatever `optJSONObject("announcement")` returns goes straight to `activity.showAnnouncement(ann)`. Time plays no part in either place, so the content is live from the moment the backend serves it until the moment the backend stops.

That is the gap. If an app is to be promoted from a certain day, somebody has to change the settings on that day, and somebody has to remember to take the entry out afterwards. The information belongs to the entry itself, and this loader is the place where raw entries become what the activity gets, so I read it here.

I want one rule for both kinds of content, so I put it in a private function, `isVisibleAt`, which takes a `JSONObject` and a time in seconds. It reads `visible_from` and `visible_until` with `optLong` and returns true when the first is at or before the given time and the second is after it. The start is inclusive and the end exclusive, so two entries can follow each other with the same number as end and start, with no second in which both or neither appear. The function needs the `JSONObject` type by name, hence the new import from `org.json`.

The alternative is to carry the two times into `AppInfo` and let the activity filter while it displays. That would change the constructor of a model class that other code probably uses, and it would do nothing for the announcement, which is handed over as raw JSON. Filtering before anything is stored keeps `AppInfo` and `AppSettings` as they are. The activity launches this loader with `lifecycleScope.launch(block = RemoteSettingsLoader(this))`, and since the constructor and the function type stay put, that call needs no change.

The defaults carry the compatibility. A missing `visible_from` becomes `Long.MIN_VALUE` and a missing `visible_until` becomes `Long.MAX_VALUE`, so an entry with neither field passes at any real clock time. A value that is not numeric also takes the fallback, which leaves that side open. I prefer that to hiding the entry, because the file already treats a bad `ad_frequency` this way, by falling back to a harmless value. A window whose end is not later than its start never matches, and the entry simply stays hidden.

For an announcement outside its window I pass null and do not skip the call. Null is already what `showAnnouncement` receives when the key is missing or is not an object, so an expired announcement takes a path that exists. The parameter must accept a nullable `JSONObject` for this to compile; given that null already reaches it, it probably does, but it is worth checking.

Take an app entry with `visible_from` 1700000000 and `visible_until` 1700086400. With the present condition it is accepted whatever the clock says. With the new one it is skipped at 1699999999, accepted at 1700000000, still accepted at 1700086399 and skipped again at 1700086400. An announcement with only `visible_until` 1700086400 is handed over today even a year later; with the new rule the activity gets the object up to 1700086399 and null from then on.

I take the time once, before the apps are read, and use it for every entry and for the announcement, so a boundary that passes during parsing cannot split one set of settings. It is the device clock, so a wrongly set phone sees the window shifted; for promotional content that is acceptable. The check happens only when the settings are loaded, so an app that is on screen when its window closes stays until the next load. Installed versions that do not know the two fields will ignore them and show everything, which whoever writes the settings should bear in mind.

Tests should pin an entry with no window, one whose window ended long ago, one that starts far in the future, one that is open on a single side, and one with a non-numeric bound, which must still appear. The surviving entries should keep their backend order. The same past and future cases belong on the announcement, with null expected at `showAnnouncement`. The exact bounds are harder to hit through `run`, because it reads the system clock, so far-off times are the practical choice there. The comments on skipped entries and on a null `ann` also have to mention the window, or they become wrong.

@@ -3,6 +3,9 @@
  * stores it as the activity's promoConfig, then hands the announcement object to the activity.
  * Parsing runs in the caller's context, and only displayApps is posted to the UI thread. Parse
  * errors are logged and swallowed.
+ *
+ * App entries and the announcement may carry a display window (visible_from, visible_until). It is
+ * checked once per load: apps outside it are left out, and the announcement is passed as null.
  */
 package app.ui
 
@@ -10,6 +13,7 @@
 
 import com.quamero.app.MainActivity
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONObject
 
 import util.AppLog
 import app.drararen.model.AppInfo
@@ -34,6 +38,9 @@
                 // Falls back to 3 when ad_frequency is missing or not numeric.
                 val adFrequency = jsonSettings!!.optInt("ad_frequency",     3)
 
+                // Taken once, so that all entries of one load are judged at the same moment.
+                val nowSeconds = System.currentTimeMillis() / 1000
+
                 val appsList = ArrayList<AppInfo>()
 
                 val appsArray = jsonSettings!!.optJSONArray("apps")
@@ -42,9 +49,10 @@
                     for( i in 0 until appsArray!!.length() ){
                         val appObj = appsArray!!.optJSONObject(i)
 
-                        // Entries that are not objects are skipped. Missing fields become empty
-                        // strings, except icon, which becomes null.
-                        if( null != appObj ){
+                        // Entries that are not objects or are outside their display window are
+                        // skipped. Missing text fields become empty strings, except icon, which
+                        // becomes null.
+                        if( null != appObj && isVisibleAt(appObj!!, nowSeconds) ){
                             val aName    = appObj!!.optString("name",    "")
                             val aPackage = appObj!!.optString("package", "")
                             val aUrl     = appObj!!.optString("url",     "")
@@ -59,8 +67,10 @@
                 Log.d("MainActivity", "Settings applied from backend data: ${activity.promoConfig}")
 
                 val ann = jsonSettings!!.optJSONObject("announcement")
+                    ?.takeIf { isVisibleAt(it, nowSeconds) }
 
-                // ann is null when the announcement key is missing or not an object.
+                // ann is null when the announcement key is missing or not an object, or when the
+                // announcement is outside its display window.
                 activity.showAnnouncement(ann)
             } catch (e: Exception) {
                 AppLog.logError("Error applying settings from JSON: ", e.message, "MainActivity", e)
@@ -73,4 +83,17 @@
             activity.displayApps()
         }
     }
+
+    /**
+     * Tells whether a backend entry may be shown at the given time.
+     *
+     * The optional fields visible_from (inclusive) and visible_until (exclusive) hold Unix times
+     * in seconds. A bound that is missing or not numeric leaves that side of the window open.
+     */
+    private fun isVisibleAt(entry: JSONObject, nowSeconds: Long): Boolean {
+        val visibleFrom  = entry.optLong("visible_from",  Long.MIN_VALUE)
+        val visibleUntil = entry.optLong("visible_until", Long.MAX_VALUE)
+
+        return visibleFrom <= nowSeconds && nowSeconds < visibleUntil
+    }
 }
